The home screen can confirm an order, or swap origin and destination, with a destination that no longer belongs to the current origin. Once a destination is chosen, its label and area stay put when the origin is relocated into another service area, picked by hand in another area, or falls out of service. The confirm button only checks that the label has text. The destination should be dropped whenever the origin's area changes or is lost, and kept when the origin stays in the same area. Swapping must keep both ends consistent.

The screen keeps two pieces of destination state: destArea, which showSelectedAddress sets, and the text of tvDestAddress, which the same method fills in. Nothing else ever resets either of them. The origin side moves far more often. showSelectedRoute replaces originArea when the user picks an origin. applyOriginArea replaces it after every map check that completes, and the out-of-service path blanks the area grid and marks the origin label. None of these paths looks at the destination, so a destination chosen for one origin area survives a change to a completely different origin area.

The confirm branch makes this worse. Its own comment says the destination label is the only thing it checks. It tests whether tvDestAddress has text and then starts ConfirmOrderActivity. Suppose a destination was picked while the origin sat in area A, and a later location check puts the origin in area B, or outside every area. Confirm still goes ahead with a destination that was chosen against A. The swap branch has the same weakness. It tests the label text, then hands originArea and destArea to updateOriginDest, and originArea may by then be null or an unrelated area.

I want one rule: the destination always belongs to the current originArea. If the origin moves to another area or out of service, the destination label and destArea are cleared together. If the origin is re-resolved inside the same area, they stay. Keeping the destination in the same-area case matters because the origin is probably re-resolved often, for example when the screen comes back from the destination picker. If every re-resolution wiped the destination, the user could never get from the picker to confirm.

To support this I add two small private helpers. clearDestination nulls destArea and empties tvDestAddress. isSameArea treats two areas as the same only when both are non-null and their ids are equal. I compare ids with Objects.equals rather than comparing the entities themselves. The presenter probably builds a fresh InterCityAreaEntity on every lookup, so reference equality would almost never hold. I also don't know whether getId returns a boxed or primitive type, and Objects.equals handles either through boxing. That needs a java.util.Objects import.

In applyOriginArea, the non-null branch now compares the incoming area with the current originArea before replacing it, and calls clearDestination when they differ. The repository's start area and loadAreasByAdcode still get the new area exactly as before. The null branch now only calls showOutOfServiceArea. It used to null originArea itself and then call setStartArea(null), and both of those now happen inside showOutOfServiceArea. I moved them there because showOutOfServiceArea has two other callers: the empty-list path of showDestinationAreas and onOriginAreaError. Both left the old originArea and start area in place, so a special-line tap or the repository could still use an area the origin had already left.

Moving the reset into showOutOfServiceArea makes every out-of-service path behave the same way. It nulls originArea, clears the start area and clears the destination, and then blanks the grid and writes the out-of-area label as before. Its use of originAddress for the label is unchanged. For the null-area case of applyOriginArea the end result is identical to today. The only difference is the order: showOutOfServiceArea now nulls originArea and the start area before it blanks the grid and writes the label, where before originArea was nulled before the grid and the start area after it. Nothing in between reads those fields, so the order does not matter.

showSelectedRoute gets the same comparison before it assigns originArea. If the picked origin is in another area, the destination goes. If it is in the same area, for example a different address inside the same area, the destination stays.

The swap needs extra care because it interacts with showSelectedRoute. The existing comment says the presenter swaps the stored origin and destination and then shows the new origin and its area. That probably happens through showSelectedRoute with the old destination area. Whether that call comes back synchronously inside updateOriginDest or later, my new check would see originArea still holding the old origin. It would treat the swap as an area change and clear the destination, and a later call would then undo the label exchange. To avoid this, the fragment exchanges its own originArea and destArea before calling the presenter. When showSelectedRoute arrives with the old destination area, it matches originArea and nothing is cleared. The presenter still receives the two areas in their old order through local copies, so its contract is unchanged. After the swap, destArea holds the old origin area, which agrees with the exchanged labels. Before this change destArea kept the old destination, so the fragment's state disagreed with what the screen showed.

The guards on confirm and swap now test originArea and destArea instead of the label text. The toast texts stay the same: "请选择终点" and "请先选择终点才可起终点切换". Since every path that clears originArea also clears destArea, destArea being non-null effectively implies a valid origin. I still check both so the presenter and ConfirmOrderActivity are never reached with a null origin. On confirm, the scan preferences are cleared exactly as before.

Example one. The origin resolves to an area with id 12, the user picks a destination in area 30, and the label reads "area30·Station". Later the location resolves into area 15. Today originArea becomes 15, the label still reads "area30·Station", destArea is still 30, and confirm opens ConfirmOrderActivity. With the new lines, applyOriginArea sees 12 versus 15, clears the label and destArea, and confirm shows "请选择终点". If the location instead resolves to area 12 again, isSameArea returns true and the destination stays, which is the same as today.

Example two. The origin is in area 12 with destination 30 chosen, and the origin then lands outside every area. Today applyOriginArea nulls originArea, but the destination label keeps its text. Confirm proceeds, and swap calls updateOriginDest with a null origin. With the new lines, showOutOfServiceArea clears the destination, confirm shows "请选择终点", and swap shows its toast.

Scan mode keeps working. A scanned location goes through applyOriginArea like any other. If its area differs, the old destination is dropped before showAreaList opens the picker. showSelectedAddress then sets destArea and the label together and goes to confirmation as before. The manual area tile and the tv_dest_address tap both require a non-null originArea, and every origin change sets or clears it consistently, so a destination picked there always matches the origin at the time of the pick.

The comments need updating along with the code. The destArea field comment now states the new invariant. The confirm comment no longer claims the label is the only check. The swap comment explains why the fragment exchanges its own areas first. The comment in applyOriginArea's null branch names showOutOfServiceArea as the place where the reset happens.

A test should pin down four things. First, relocating into a different area id clears both destArea and the destination label, while relocating within the same id keeps them. Second, every out-of-service route leaves originArea and the repository's start area null and clears the destination: an empty area list, a null containing area, and a failed map check. Third, confirm refuses when destArea is null even if the label has been filled by other means. Fourth, after a swap followed by the presenter's showSelectedRoute with the old destination area, the destination label still shows the old origin text and destArea is the old origin area.

@@ -77,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -112,8 +113,9 @@
     private InterCityAreaEntity originArea;
     private List<InterCityAreaEntity> originAreas;
     /**
-     * destArea is set in showSelectedAddress and is handed to the presenter when origin and
-     * destination are swapped.
+     * destArea is set in showSelectedAddress and always belongs to the current originArea: it is
+     * cleared, together with the destination label, whenever the origin moves to another area or
+     * out of service, and it takes the old origin area when origin and destination are swapped.
      */
     private InterCityAreaEntity destArea;
     private List<InterCityAreaEntity> destAreas;
@@ -280,10 +282,11 @@
                 toast("请选择区域范围内起点");
             }
         } else if (R.id.btn_confirm == id) {
-            // The destination label is the only check here: it has text once showSelectedAddress
-            // has run. The scan preferences are cleared so a manual confirm never carries scanned
-            // driver data.
-            if (!TextUtils.isEmpty(binding.tvDestAddress.getText().toString())) {
+            // Both ends must be known: destArea is only set by showSelectedAddress and is cleared
+            // whenever the origin area changes, so a destination picked for an earlier origin never
+            // reaches order confirmation. The scan preferences are cleared so a manual confirm never
+            // carries scanned driver data.
+            if (originArea != null && destArea != null) {
                 mSP.putBoolean("IS_SCAN", false);
                 mSP.putString("DRIVERID", "");
                 mSP.putString("VEHLVID", "");
@@ -292,12 +295,19 @@
                 ToastUtils.showShort("请选择终点");
             }
         } else if (R.id.iv_change_address == id) {
-            if (TextUtils.isEmpty(binding.tvDestAddress.getText().toString())) {
+            if (originArea == null || destArea == null) {
                 ToastUtils.showShort("请先选择终点才可起终点切换");
             } else {
-                // The presenter swaps the stored origin and destination and then shows the new origin
-                // and its area; the two labels are exchanged, with lastDestText holding the old destination text.
-                mPresenter.updateOriginDest(originArea, destArea, originAddress);
+                // The fragment's own areas are exchanged before the presenter is told, so when the
+                // presenter shows the new origin and its area, showSelectedRoute finds originArea
+                // already equal to it and keeps the destination. The presenter still receives the
+                // areas in their old order; the two labels are exchanged, with lastDestText holding
+                // the old destination text.
+                InterCityAreaEntity oldOriginArea = originArea;
+                InterCityAreaEntity oldDestArea = destArea;
+                originArea = oldDestArea;
+                destArea = oldOriginArea;
+                mPresenter.updateOriginDest(oldOriginArea, oldDestArea, originAddress);
                 //Exchange text
                 lastDestText = binding.tvDestAddress.getText().toString();
                 binding.tvDestAddress.setText(binding.tvOriginAddress.getText().toString());
@@ -466,6 +476,11 @@
     }
 
     private void showOutOfServiceArea() {
+        // An origin outside every area has no origin area, so the start area stored on the
+        // presenter's repository and any destination chosen for the previous area are dropped too.
+        originArea = null;
+        mPresenter.addressRepository.setStartArea(null);
+        clearDestination();
         areaAdapter.clear();
         binding.layoutArea.setVisibility(View.GONE);
         // Shows city·title followed by an accent-coloured out-of-area note, for example
@@ -585,6 +600,10 @@
     @Override
     public void showSelectedRoute(anda.travel.intercity.data.entity.AddressEntity entity, InterCityAreaEntity area) {
         originAddress = entity;
+        // A route in another area makes the shown destination invalid; the same area keeps it.
+        if (!isSameArea(originArea, area)) {
+            clearDestination();
+        }
         originArea = area;
         // The label uses the area name instead of the city, and the address title, falling back to
         // the plain title when empty.
@@ -677,8 +696,13 @@
     }
 
     private void applyOriginArea(InterCityAreaEntity area) {
-        originArea = area;
         if (area != null) {
+            // A located origin in another area than before drops the destination chosen for the
+            // old one; relocating inside the same area keeps it.
+            if (!isSameArea(originArea, area)) {
+                clearDestination();
+            }
+            originArea = area;
             binding.layoutArea.setVisibility(View.VISIBLE);
             // The matched area is stored on the presenter's addressRepository before the area list
             // is requested with its id, so the repository holds the start area by the time that
@@ -686,11 +710,30 @@
             mPresenter.addressRepository.setStartArea(originArea);
             mPresenter.loadAreasByAdcode(originArea.getId());
         } else {
-            // No containing area means out of service, and the repository's start area is cleared
-            // so a previous area is not reused.
+            // No containing area means out of service; showOutOfServiceArea clears originArea, the
+            // repository's start area and the destination, so a previous area is not reused.
             showOutOfServiceArea();
-            mPresenter.addressRepository.setStartArea(null);
-        }
+        }
+    }
+
+    /**
+     * Drops the chosen destination, both the area kept for swapping and confirming and the label
+     * that shows it.
+     */
+    private void clearDestination() {
+        destArea = null;
+        binding.tvDestAddress.setText("");
+    }
+
+    /**
+     * Two areas are the same only when both exist and their ids are equal; entities from separate
+     * lookups are compared by id, not by reference.
+     */
+    private boolean isSameArea(InterCityAreaEntity first, InterCityAreaEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getId(), second.getId());
     }
 
     /**
